Paging on the stock-out list is unreliable once the user pulls up for more. If the next page turns out to be empty, the whole list disappears and the empty view appears, even though the earlier pages were valid. Load-more also gets disabled. If a load-more request fails, the page counter has already moved on, so the next pull-up skips a page of records.

Wanted: an empty next page leaves the rows already shown in place and tells the user there is nothing further. The page position should advance only when a page's rows actually arrive.

Today the activity keeps a single `page` field that does two jobs. It is the number sent with the next request, and it is meant to be the position the list has reached. Refresh and resume set it to 1 before calling `beihuoInfoPre.setBeihuoList`. The load-more listener runs `page++` first and then sends the request. The results come back through `getBeihuoList`, which replaces or appends depending on `isClear`, or through `onEmpty`.

`onEmpty` does not know which kind of request produced the empty answer. It always calls `beihuoInfoAdp.clearData()`, installs `EmptyView.Empty`, and calls `setEnableLoadMore(false)`. That is right for a first page with no matches. For a load-more it is wrong.

There is a plain way to reach that path. Take the example from the existing comment and suppose PAGE_SIZE were 10. A first page with exactly 10 rows arrives as a replacing result. `getBeihuoList` never compares replacing results with PAGE_SIZE, so load-more stays enabled. The same happens when page 2 returns exactly 10 rows: the short-page check does not fire. The next pull-up then asks for a page that has nothing in it. The presenter most likely reports that through `onEmpty`, and the user's 10 or 20 rows vanish behind an empty view.

The counter has a second weakness. Because `page++` happens before the request, a failed load-more leaves `page` one step ahead of what the adapter holds. Failures probably only end the footer animation through the STOP_LOADMORE `RefreshEvent`. Here is the sequence: page 1 is loaded and `page` is 1. A pull-up sets `page` to 2 and the request fails. The next pull-up sets it to 3 and asks for page 3, so the rows of page 2 are never shown. The same early increment also leaves `page` pointing past the data after an empty load-more.

My fix is to separate the two meanings. `page` becomes the last page whose rows actually arrived. A second field, `loadingPage`, records which page the request in flight is for. One private helper, `requestPage(int)`, stores the target page in `loadingPage` and then calls `setBeihuoList` with the trimmed text of `danweiEdt`. That trimmed-name expression currently appears three times, in resume, refresh and load-more; all three now go through the helper. Resume and refresh ask for page 1. Load-more asks for `page + 1` and no longer changes `page` itself.

On the result side, `getBeihuoList` sets `page = loadingPage` before it replaces or appends. The counter moves only when rows have really come back. `onEmpty` checks `loadingPage`. If it is greater than 1, the empty answer belongs to a load-more. In that case the adapter is left alone, `page` still names the last real page, and `refreshLayout.finishLoadMoreWithNoMoreData()` shows the user that nothing follows. This is the same call `getBeihuoList` already makes for a short appended page. Only when `loadingPage` is 1 does the existing behaviour run: clear, empty view, load-more disabled.

I considered a simpler alternative the code seems to invite: decrement `page` inside `onEmpty` and keep the pre-increment. That fixes the empty case but not the failure case, because a failed request reaches neither `onEmpty` nor `getBeihuoList`. There is no callback in which to undo the increment. Committing the page only on success covers both cases at once.

I also considered checking the first page against PAGE_SIZE as well. That would avoid some needless page-2 requests, but it is not needed for correctness once an empty load-more is handled gracefully. It would also touch how the footer's no-more-data state is reset on the next replacing result, which this code currently leaves to the library. The existing comment that only appended pages are compared with PAGE_SIZE stays true, and I leave that behaviour alone.

The two examples under the new lines work out as follows. First page of 10 rows, then an empty second page: the first result sets `page` to 1. The pull-up sends page 2 with `loadingPage` 2. `onEmpty` sees `loadingPage` 2, keeps the 10 rows and marks no more data. `page` stays 1 and load-more is not disabled. Failed page 2: `loadingPage` is 2 and `page` remains 1 because no result arrived. The next pull-up asks for page 2 again rather than 3.

The first-page paths behave as before. Resume and refresh still show the loading dialog where they did, and still request page 1 with the trimmed name. A replacing result still re-enables load-more and swaps the data. An empty first page still clears the list and turns load-more off.

`super.onEmpty()` stays the first call in both branches. Whatever the base class does there, probably hiding loading state, should still happen for an empty load-more. The base handling of `RefreshEvent` in `onEventMainThread` is untouched. STOP_LOADMORE will probably still arrive after an empty load-more, just as it already does after the short-page `finishLoadMoreWithNoMoreData` in `getBeihuoList`, so the two paths end the footer the same way.

One edge case remains. A resume could happen while a load-more is still outstanding, for example when the user leaves and returns quickly. `loadingPage` is then overwritten with 1. A late load-more answer would still be appended, because the presenter decides `isClear`, and it would set `page` to 1. The following page-1 result replaces the data anyway, so the list ends up consistent. Fully discarding stale answers would need the presenter to echo the page back, which goes beyond this screen. A refresh cannot start during a load-more here, because the layout is in its loading state and `setDisableContentWhenLoading(true)` keeps the list from taking input.

Nothing public changes. `onClick`, `onTiaojianClick` and `onDanweiEvents` keep their signatures, so the view binding that calls `onClick` and `onTiaojianClick` and the home screen that starts this activity are unaffected. The presenter, which holds a reference to the activity, sees the same `setBeihuoList(name, page)` calls with the same page numbers on every successful path. The comments on `page`, in `onResume`, in the refresh and load-more listeners and in `getBeihuoList` describe the old increment-first behaviour, so each is rewritten to match.

A test should drive the view callbacks against a stubbed presenter. After a full first page and a pull-up, an `onEmpty` call must leave the adapter row count unchanged, trigger no-more-data on the layout, and leave load-more enabled. After a first-page `onEmpty`, the adapter must be cleared and load-more disabled as now. After a pull-up with no callback at all, followed by a second pull-up, the presenter must receive page 2 twice rather than 2 and then 3. After an appended page arrives, the next pull-up must request the page after it.

@@ -63,10 +63,15 @@
     SmartRefreshLayout refreshLayout;
     private BeihuoInfoAdp beihuoInfoAdp;
     /**
-     * 1-based page number sent with every request; set back to 1 for a fresh load and incremented
-     * for load-more.
+     * 1-based number of the last page whose rows actually arrived; 1 after a fresh load and raised
+     * only when a load-more result comes back, so a failed or empty load-more never skips a page.
      */
     private int page = 1;
+    /**
+     * 1-based page of the request currently in flight; it becomes {@link #page} once its rows
+     * arrive in getBeihuoList.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected int getContentLayoutId() {
@@ -102,9 +107,8 @@
         super.onResume();
         showLoading();
         // Runs on every resume, including the return from ClientActivity, with the trimmed
-        // customer name. The page is reset here, so a resume always reloads from the first page.
-        page = 1;
-        beihuoInfoPre.setBeihuoList(danweiEdt.getText().toString().trim(), page);
+        // customer name. A resume always reloads from the first page.
+        requestPage(1);
 
     }
 
@@ -115,26 +119,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both pull-down and the query button reach this point: page goes back to 1, so
-                // the first page is fetched again with the current name.
+                // Both pull-down and the query button reach this point: the first page is fetched
+                // again with the current name.
                 showLoading();
-                page = 1;
-                beihuoInfoPre.setBeihuoList(danweiEdt.getText().toString().trim(), page);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the next page, for example 2 after the first one; unlike a refresh, it
+                // Requests the page after the last one that arrived, for example 2 after the first
+                // one; page itself only moves when that page's rows come back. Unlike a refresh, it
                 // shows no loading dialog and relies on the footer animation.
-                page++;
-                beihuoInfoPre.setBeihuoList(danweiEdt.getText().toString().trim(), page);
+                requestPage(page + 1);
             }
         });
         // Keeps the list from taking touches while a refresh or load-more is running.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setHeaderInsetStart(-20);
+    }
+
+    /**
+     * Sends one list request for the given 1-based page with the trimmed customer name and
+     * remembers which page it was, so the result can be matched to it.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        beihuoInfoPre.setBeihuoList(danweiEdt.getText().toString().trim(), targetPage);
     }
 
     @Override
@@ -218,6 +230,13 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
+        if (loadingPage > 1) {
+            // A load-more came back empty: the rows already shown stay, page keeps pointing at the
+            // last page that arrived, and the footer reports that there is nothing further.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The first page itself is empty: clear the list and show the empty view.
         beihuoInfoAdp.clearData();
         beihuoInfoAdp.setEmptyView(EmptyView.Empty(this, beiguoRv));
         // Load-more stays off until a later replacing result in getBeihuoList turns it back on.
@@ -227,10 +246,12 @@
 
     @Override
     public void getBeihuoList(List<BeihuoInfoResp.DataBean.AppBean.InfoBean> infoBeanList, boolean isClear) {
-        // A replacing result swaps in the list and re-enables load-more that onEmpty may have
+        // The requested page has arrived, so it becomes the position the next load-more continues
+        // from. A replacing result swaps in the list and re-enables load-more that onEmpty may have
         // turned off. Otherwise the page is appended, and a page shorter than Constants.PAGE_SIZE
         // (for example 4 rows if the size were 10) marks the end, so the footer stops asking. Only
         // appended pages are compared with PAGE_SIZE.
+        page = loadingPage;
         if (isClear) {
             refreshLayout.setEnableLoadMore(true);
             beihuoInfoAdp.replaceData(infoBeanList);
